The order record keeps three settled-versus-paid money pairs (goods money, deposit, additional goods money) and ordered-versus-sent quantity and weight. It cannot say what is still owed or still to be delivered. Every caller that wants an open balance has to subtract the pairs itself and decide for itself how to treat missing values. Those answers can drift apart between callers.

The record itself should answer these questions. How much is still unpaid in each pair, and in total? Is the order fully paid? How much quantity and weight remain to be sent, and is everything sent?

Missing figures should count as zero. Overpayment or oversending should show as a negative balance, not be hidden. The existing fields and their setters must behave exactly as they do now.

The record already carries six amounts that come in settled and paid pairs. contractGmoney goes with contractPaygmoney, contractAmoney with contractPayamoney, and contractEarnest with contractPaymoney. The comment over that block says none of them takes part in the contractOkMoney calculation. It also says nothing checks that a paid figure stays within its settled one. The comment over contractSendnum and contractSendweight says the same for delivery: they are kept apart from goodsNum and goodsWeight and never compared. The class header names the net-amount recomputation as "the only logic" in the class. So the open payment and delivery balances, the most natural questions to ask of an order, have no home here.

The cause is simply that the bean stores the figures but derives nothing from them except contractOkMoney. Any service that wants to know whether an order is paid off must pull two getters and subtract. Because every one of these fields is a boxed BigDecimal that reads as null until assigned, each caller must also pick a null policy. One caller that treats a missing paid amount as zero and another that throws on it will disagree about the same order.

I want the record to offer one consistent answer. The unpaid goods money is contractGmoney minus contractPaygmoney, the unpaid deposit is contractAmoney minus contractPayamoney, and the unpaid additional goods money is contractEarnest minus contractPaymoney. On top of those sit a total of the three and a yes-or-no answer for "fully paid". For delivery, the unsent quantity is goodsNum minus contractSendnum and the unsent weight is goodsWeight minus contractSendweight, with a matching "fully sent" answer. All of these read a null on either side as zero. That follows the convention the contractOkMoney comment already states for the net amount.

The methods compute on every call and store nothing. That is deliberate. The contractOkMoney precedent shows what a stored derived field costs: three code paths have to keep it in step, and a direct assignment can leave the field stale. The unpaid and unsent figures have no setters worth protecting. Computing them on demand from the current getters means they can never disagree with the fields.

Naming matters here more than usual. This record is passed to sendSaveExOrder and saveOrder, and it extends BaseDomain from the esb transformer package. It is therefore probably turned into an outgoing message by inspecting its bean properties. A new method named getUnpaidGoodsMoney, or a boolean isFullyPaid, would likely appear as an extra property and change the message shape that a downstream system reads. I therefore prefix the derived methods with calc and check. JavaBeans introspection recognises neither prefix, so the property set, the message layout and the Java serialized form stay exactly as they are. No field is added, and serialVersionUID does not need to move.

I also considered clamping the balances at zero, so that "unpaid" could never go negative. I reject that because the existing comments point out that the setters accept a paid figure above its settled one and a sent figure above the ordered one. Clamping would silently hide exactly those anomalies. Instead the calc methods return settled minus paid as is. A negative value means overpayment or oversending, and callers can test signum to find it. The "fully paid" and "fully sent" checks then treat zero or negative as done.

The total deserves a warning in its comment. Summing the three signed balances means an overpaid deposit offsets unpaid goods money. That is the right answer for "how much does the customer still owe overall". It is the wrong one for "is every pair settled". For the second question, checkFullyPaid tests each pair on its own rather than testing the sum. So a record with 100 unpaid goods money and 100 overpaid deposit reports a total of zero but is not fully paid.

The subtraction with null-as-zero appears five times, so I put it in one private static helper, balanceOf, placed at the end of the class. It copies the null checks the existing setters use, in the same null == x style, and returns total.subtract(done). Being private and static, it adds nothing to the public surface and no bean property. The public methods call the getters rather than reading fields, as setDataBmoney and getContractOkMoney do. The subclass OcContractReDomain overrides some getters, so going through getters keeps any future override of an amount getter effective.

Scale follows BigDecimal rules. subtract keeps the larger scale of its operands, so a settled 250.00 minus a paid 100 gives 150.00. Zero stays whatever scale the other operand has. I do not round or rescale, because the class stores amounts with whatever scale callers supply, and inventing a currency precision here would be guesswork.

A worked example shows the payment side. Take contractGmoney 500.00, contractPaygmoney 320.00, contractAmoney 50, contractPayamoney null, contractEarnest null and contractPaymoney 30. Today the record can only hand those six values back, and each caller subtracts them on its own. With the new methods, the unpaid goods money is 180.00 and the unpaid deposit is 50. The unpaid additional goods money is -30, an overpayment. The total is 200.00, and checkFullyPaid is false because two pairs are still positive.

On the delivery side, take goodsNum 10, contractSendnum 12, goodsWeight null and contractSendweight null. calcUnsentNum gives -2, showing an oversend the setters accepted. calcUnsentWeight gives 0, and checkFullySent is true. A record with none of the six money fields set reports every unpaid balance as 0 and counts as fully paid. That follows directly from the zero default, and the comment says so, so nobody is surprised by it.

Several comments become false and must be mended. The class header no longer describes the only logic in the class, and the class javadoc should mention the derived balances. The six-amount comment should say that the setters still do not reject overpayment but the calc methods report it. The sent-figure comment should say the same for delivery. The statement that only dataBmoney feeds contractOkMoney is still true, and the contractOkMoney methods themselves stay untouched.

A test should pin down several things. Each unpaid balance should match the two fields with scale preserved, for example 500.00 minus 320.00 giving 180.00. A null on either side should read as zero, and an overpayment should come out negative rather than zero. The total should let one pair offset another, while checkFullyPaid should still be false when any single pair is positive. The unsent quantity and weight should follow the same rules. Finally, a test should confirm through java.beans.Introspector that the property set of the class is unchanged. That last check is what protects the outgoing message format.

@@ -1,9 +1,11 @@
 /*
  * Carries one order or contract record as a mutable bean: scalar fields tagged with ColumnName
  * captions, nested lists of child records, and a single refund object. No setter validates its
- * input. The only logic ties three amounts together: setDataBmoney, setContractOremoney and
+ * input. Three amounts are tied together: setDataBmoney, setContractOremoney and
  * getContractOkMoney each recompute the net amount from the settled and difference amounts, so
- * callers may set those two in either order. Every instance field is a reference type, so each
+ * callers may set those two in either order. Beyond that, read-only calc and check methods derive
+ * what remains to be paid and what remains to be sent from the stored figures, without storing
+ * anything and without adding bean properties. Every instance field is a reference type, so each
  * reads as null until something assigns it. Amounts, codes and flags must therefore be
  * null-checked before use.
  */
@@ -26,7 +28,8 @@
 /**
  * This domain holds one contract or order with its amounts, parties and dates, plus nested lists
  * of settlements, packages, goods, properties and send-goods records. The ColumnName labels give
- * each field's displayed column name.
+ * each field's displayed column name. The unpaid and unsent balances are computed on demand from
+ * the settled, paid, ordered and sent figures, so they always follow the current field values.
  */
 public class OcContractDomain extends BaseDomain  implements Serializable   {
 
@@ -208,8 +211,9 @@
 
     /**
      * The next six amounts pair settled and paid figures for goods money, deposit and additional
-     * goods money. None of them takes part in the contractOkMoney calculation, and nothing here
-     * checks that a paid figure stays within its settled one.
+     * goods money. None of them takes part in the contractOkMoney calculation. The setters still
+     * accept a paid figure above its settled one; calcUnpaidGoodsMoney, calcUnpaidDeposit and
+     * calcUnpaidEarnest report that case as a negative balance instead of rejecting it.
      */
     @ColumnName(value = "已结算货款含税金额")
     private BigDecimal contractGmoney;
@@ -416,8 +420,9 @@
     private Integer contractAppraise;
 
     /**
-     * Sent quantity and weight are kept apart from goodsNum and goodsWeight. Nothing here compares
-     * them, so a sent figure above the ordered one is accepted.
+     * Sent quantity and weight are kept apart from goodsNum and goodsWeight. The setters do not
+     * compare them, so a sent figure above the ordered one is still accepted; calcUnsentNum and
+     * calcUnsentWeight report that case as a negative remainder.
      */
     @ColumnName(value = "发货数量")
     private BigDecimal contractSendnum;
@@ -941,6 +946,51 @@
 
     public void setContractPaymoney(BigDecimal contractPaymoney) {
         this.contractPaymoney = contractPaymoney;
+    }
+
+    /**
+     * Goods money still owed: the settled amount contractGmoney minus the paid amount
+     * contractPaygmoney, with a null on either side counted as zero. A negative result means more
+     * was paid than settled. Nothing is stored, so the value follows the two fields on every call.
+     */
+    public BigDecimal calcUnpaidGoodsMoney() {
+        return balanceOf(getContractGmoney(), getContractPaygmoney());
+    }
+
+    /**
+     * Deposit still owed: contractAmoney minus contractPayamoney, with a null on either side
+     * counted as zero. A negative result means more deposit was paid than settled.
+     */
+    public BigDecimal calcUnpaidDeposit() {
+        return balanceOf(getContractAmoney(), getContractPayamoney());
+    }
+
+    /**
+     * Additional goods money still owed: contractEarnest minus contractPaymoney, with a null on
+     * either side counted as zero. A negative result means an overpayment.
+     */
+    public BigDecimal calcUnpaidEarnest() {
+        return balanceOf(getContractEarnest(), getContractPaymoney());
+    }
+
+    /**
+     * Sum of the three unpaid balances. An overpayment in one pair offsets what is still owed in
+     * another, so callers who need each pair on its own should read the three calc methods
+     * separately, or use checkFullyPaid.
+     */
+    public BigDecimal calcTotalUnpaidMoney() {
+        return calcUnpaidGoodsMoney().add(calcUnpaidDeposit()).add(calcUnpaidEarnest());
+    }
+
+    /**
+     * True when no pair still has money owed, that is when each of the three unpaid balances is
+     * zero or negative. Each pair is tested on its own, so an overpaid deposit does not make up
+     * for unpaid goods money. A record with none of the six amounts set counts as fully paid.
+     */
+    public boolean checkFullyPaid() {
+        return calcUnpaidGoodsMoney().signum() <= 0
+                && calcUnpaidDeposit().signum() <= 0
+                && calcUnpaidEarnest().signum() <= 0;
     }
 
     public Date getContractPaydate() {
@@ -1319,6 +1369,30 @@
         this.contractSendweight = contractSendweight;
     }
 
+    /**
+     * Quantity still to send: goodsNum minus contractSendnum, with a null on either side counted
+     * as zero. A negative result means more was sent than ordered.
+     */
+    public BigDecimal calcUnsentNum() {
+        return balanceOf(getGoodsNum(), getContractSendnum());
+    }
+
+    /**
+     * Weight still to send: goodsWeight minus contractSendweight, with a null on either side
+     * counted as zero. A negative result means more weight was sent than ordered.
+     */
+    public BigDecimal calcUnsentWeight() {
+        return balanceOf(getGoodsWeight(), getContractSendweight());
+    }
+
+    /**
+     * True when neither the quantity nor the weight still to send is positive. A record with none
+     * of the four figures set counts as fully sent.
+     */
+    public boolean checkFullySent() {
+        return calcUnsentNum().signum() <= 0 && calcUnsentWeight().signum() <= 0;
+    }
+
     public Integer getRefundFlag() {
         return refundFlag;
     }
@@ -1596,4 +1670,22 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Shared by the calc methods for unpaid and unsent balances. Reads a null on either side as
+     * zero, like the contractOkMoney calculation, and returns total minus done without clamping,
+     * so an overpayment or oversend shows up as a negative value. subtract keeps the larger scale
+     * of its operands, so 250.00 minus 100 gives 150.00.
+     */
+    private static BigDecimal balanceOf(BigDecimal total, BigDecimal done) {
+        BigDecimal tempTotal = total;
+        if(null == tempTotal){
+            tempTotal = BigDecimal.ZERO;
+        }
+        BigDecimal tempDone = done;
+        if(null == tempDone){
+            tempDone = BigDecimal.ZERO;
+        }
+        return tempTotal.subtract(tempDone);
+    }
 }
